The about screen lets a user tap the service phone row to dial and the website row to open a browser, but there is no way to take either value anywhere else. On a tablet without a phone app, or when the number has to go into a chat, the user must retype it by hand. Let a long press on either row offer to copy its value, and show exactly what will be copied. The copied value must match what a tap would dial or open, including when nothing is configured. Taps must behave as they do today.

The service phone and the website currently have one use each on this screen. In `onClick`, the `R.id.service_tel` branch passes a number to `Intents.call`, and the `R.id.website` branch passes an address to `Intents.openUrl`. Both leave the app through `startActivity`, and neither gives the user the text itself. The website branch also catches any exception and only prints the stack trace, so on a device without a browser the tap shows nothing. The address is then of no use unless the user retypes it.

The obvious addition is a copy action on a long press, because the tap is already taken on both rows. The question is which text to copy. The row's label is not a reliable source: `onCreate` calls `setValueText` only when the configured value is neither null nor empty. Otherwise the row keeps whatever it had, which probably comes from the layout. The tap, by contrast, always has a definite target, because each branch has its own fallback.

So I copy the tap target, not the label. For the phone that is `configPhone` if it is set, and otherwise the string `R.string.service_tel_number`. For the website it is `officialUrl` with the `http://` prefix, or the hard-coded default address. The prefix is useful when pasting, because many chat and mail apps recognise a link more readily with a scheme.

Those two choices are currently written inline in `onClick`. If I repeated the conditions in the copy code, the two could drift apart, and the promise that a copy equals what a tap uses would rest on someone remembering to change both. I therefore move each choice into a private property, `serviceTelTarget` and `websiteTarget`, and let the tap and the copy read the same one. The conditions and fallbacks keep their present form. `serviceTelTarget` has to be a getter and not an initializer, because `getString` needs a context, which is not attached while the activity is being constructed.

For the interaction I considered copying straight away in a long-click listener and showing a toast. That overwrites the clipboard without asking, and a clear confirmation message would need a new translated string. A context menu suits this better. `registerForContextMenu` is the platform's own mechanism for a long press, and the item can use `android.R.string.copy`, which the system already translates. The menu header can show the exact value, so the user sees what will be copied before choosing it. That matters most for the website, where the copied text carries a prefix that the label lacks.

Take a configured phone of `555-0100`. Today the label shows `555-0100`, a tap hands `555-0100` to `Intents.call`, and no code here responds to a long press. With the change, the label and the tap give the same results, while a long press opens a menu headed `555-0100` with a single copy item. Choosing that item puts `555-0100` on the clipboard.

Now take an `officialUrl` of `intranet`. The label shows `intranet`, and a tap opens `http://intranet`, both today and afterwards. The new menu is headed `http://intranet`, and that is the text it copies. If `officialUrl` is an empty string, the label is left alone, and both the tap and the copy use the default address. An empty or null `configPhone` works the same way with the service number from the resources.

A long press must not also trigger the tap action, or copying the number would start a dial. The framework takes care of this: when a context menu is shown for a view, the long press counts as handled and no click follows. The rows already accept taps, so making them long-clickable should not take touches away from a parent view. I still have to check that no child inside `LabelValueView` intercepts the press.

Both rows share one pair of activity callbacks, so the menu item has to say which row it belongs to. I use the row's view id as the item id, and `onContextItemSelected` then branches on the same `R.id` constants as `onClick`. Any other item goes to `super`, so a menu handled by the base class would still reach its handler. The `menuInfo` parameter is declared nullable because an ordinary view supplies none, and a non-null type would fail at run time on the first long press.

The clipboard write itself is short. I call `setPrimaryClip` as a method because assigning through the Kotlin property syntax can fail to compile against SDK versions where the getter and setter differ in nullability. The clip needs a label, and the existing screen title string serves, so no new resource is required. I add no message of my own after the copy, since the user has just picked the item by name.

Two things around the feature need care. The website address is now worked out inside the `try` block, but it only builds a string, so the handling of a failed launch is unaffected. The comment at the top of the file says that `onCreate` and `onClick` reuse the stored values, and it has to mention the copy menu as well. `ProfileProtocol` refers to this activity by class, and the profile test compares its class name, so neither is affected.

A test should pin down the link between tap and copy. With a phone configured, it should long-press the row, check the menu header, select the item and compare the clipboard with the number in the intent that a tap launches. The same check belongs on the website row, where the prefix must be present. Each row also needs a case with an empty configured value, because that is where copying the label would give a different answer. A last case should confirm that a long press alone starts no activity and leaves the clipboard untouched until the copy item is chosen.

@@ -1,15 +1,22 @@
 /*
  * Shows the about screen with the app version, contact phone, website and update status, and turns
- * taps on those rows into a dial, a browser launch, an in-app web page or an upgrade check. The
- * configured phone and site URL are read once when the activity object is built. Both onCreate,
- * for the labels, and onClick, for the targets, reuse those values. The update label is set once
+ * taps on those rows into a dial, a browser launch, an in-app web page or an upgrade check. A long
+ * press on the phone or website row offers to copy the value that a tap on it would use. The
+ * configured phone and site URL are read once when the activity object is built. The labels set in
+ * onCreate, the tap targets and the copy menu all reuse those values. The update label is set once
  * at creation and then again on each UpgradeEvent posted while the activity is registered with
  * EventBus, which lasts from onCreate until onDestroy.
  */
 package com.dortatec.iop.profile.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +51,20 @@
   val configPhone = UserPreferences.INSTANCE.getCommonPhone()
   val officialUrl = UserPreferences.INSTANCE.getOfficialUrl()
 
+  /**
+   * The number that the service_tel row dials and copies: the configured phone, or the default
+   * service number when none is configured.
+   */
+  private val serviceTelTarget: String
+    get() = if (null != this.configPhone && "" != this.configPhone) this.configPhone else getString(R.string.service_tel_number)
+
+  /**
+   * The address that the website row opens and copies, scheme included: the configured site, or
+   * the default one when none is configured.
+   */
+  private val websiteTarget: String
+    get() = if (null != this.officialUrl && "" != this.officialUrl) "http://${this.officialUrl}" else "http://www.vendor.example"
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_about_app)
@@ -70,6 +91,10 @@
     if (null != this.officialUrl && "" != this.officialUrl) {
       website.setValueText(this.officialUrl)
     }
+
+    // A long press on either row opens the copy menu built in onCreateContextMenu.
+    registerForContextMenu(service_tel)
+    registerForContextMenu(website)
   }
 
   @Subscribe
@@ -84,7 +109,7 @@
   fun onClick(view: View) {
     when (view.id) {
       R.id.check_for_update -> UpgradeManager.instance.checkForUpgrade(true)
-      R.id.service_tel -> startActivity(Intents.call(if (null != this.configPhone && "" != this.configPhone) this.configPhone else getString(R.string.service_tel_number)))
+      R.id.service_tel -> startActivity(Intents.call(serviceTelTarget))
       R.id.user_agreement -> {
         // Without a configured agreement, fall back to the default registration page
         if (TextUtils.isEmpty(UserPreferences.INSTANCE.getAgreement())) {
@@ -94,11 +119,10 @@
         }
       }
       R.id.website -> {
-        val webUrl = if (null != this.officialUrl && "" != this.officialUrl) "http://${this.officialUrl}" else "http://www.vendor.example"
         // startActivity throws when no app can handle the intent; the exception is only logged, so
         // the tap does nothing instead of crashing.
         try {
-          startActivity(Intents.openUrl(webUrl))
+          startActivity(Intents.openUrl(websiteTarget))
         } catch (e: Exception) {
           e.printStackTrace()
         }
@@ -107,6 +131,38 @@
     }
   }
 
+  // menuInfo is null for plain views such as these rows.
+  override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+    super.onCreateContextMenu(menu, v, menuInfo)
+    when (v.id) {
+      R.id.service_tel -> addCopyItem(menu, v.id, serviceTelTarget)
+      R.id.website -> addCopyItem(menu, v.id, websiteTarget)
+    }
+  }
+
+  /**
+   * The header shows the exact text to be copied, which can differ from the row's label. The item
+   * takes the id of its row, so that onContextItemSelected can tell the rows apart.
+   */
+  private fun addCopyItem(menu: ContextMenu, rowId: Int, value: String) {
+    menu.setHeaderTitle(value)
+    menu.add(Menu.NONE, rowId, Menu.NONE, android.R.string.copy)
+  }
+
+  override fun onContextItemSelected(item: MenuItem): Boolean {
+    when (item.itemId) {
+      R.id.service_tel -> copyToClipboard(serviceTelTarget)
+      R.id.website -> copyToClipboard(websiteTarget)
+      else -> return super.onContextItemSelected(item)
+    }
+    return true
+  }
+
+  private fun copyToClipboard(value: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_about_application), value))
+  }
+
   override fun onDestroy() {
     EventBus.getDefault().unregister(this)
     super.onDestroy()
